The search result tests pin down paging only in deal mode. Flash sale mode (class_name ms) is opened by hand in a single test that checks the first page and nothing else, so nothing guards against pulling up there sending no request, or the lone last product being listed twice. The category filter test also reopens the filter through its button without checking that the screen went back to the filter page. I want flash sale searches to be as easy to write as deal searches, and these two gaps covered.

The search helper always puts class_name jyh on the intent and opens SearchResultActivity. Its comment admits that the flash sale test has to open the screen itself. That is why flashSaleSearchShowsALoneLastProduct builds its own intent with class_name ms and calls open directly. Any further flash sale test would have to copy that, and the two modes would be set up in two different ways.

I give the helper an optional mode. search(Intent, String) puts the given value into class_name and opens the screen. search(Intent) keeps its current behaviour by delegating with jyh. Every existing deal test stays exactly as it is, and the flash sale test becomes search(new Intent().putExtra("key", "音箱"), "ms"). The extras are the same as before, only set in a different order on the intent.

The other helpers already suit both modes. results() looks the list up on every call and does not depend on class_name. That lets a flash sale test check the list again after a settle in the same way pullingUpLoadsTheNextPage does. I keep titles() out of the flash sale checks, because it takes the second text of every row as a deal title, which is a deal-mode assumption. The flash sale checks use items and texts(...).contains, as the existing flash sale test does.

I could instead write a second, flash-sale-only opener. That would repeat the open call and the class_name key, and the header would then describe three ways of opening the screen. One helper whose mode defaults to jyh is simpler, and the header comment then only needs to say that both modes go through it.

The new case, flashSalePullingUpKeepsTheLoneProduct, copies the request counting from the deal paging test. It searches 音箱 in ms mode and checks there is one row. It reads RequestQueue.inFlight(), calls pullUp on the PullToRefreshListView, and expects exactly one more request in flight. After settle it again expects one row, and that row still holding 便携蓝牙音箱. The existing test's name calls this product the last one, so a second page should add nothing. Today no test covers this. A screen that appended the same page again after the pull would show 2 rows and go unnoticed. With the new case, 1 row before and 1 row after is the only passing outcome.

In categoryAndMallFiltersNarrowTheDeals, the test checks that confirming the first filter brings the pager back to item 0. It then clicks product_list_fenlei and goes straight on to expand group 1 of the filters. I add a check that getCurrentItem() is 1 right after that click. The fenlei intent extra opens the screen on page 1, which is where the filter list lives, so the button should probably lead back to the same page. Without the check, a button that left the pager on 0 would pass the test today. The filter list still reacts to expandGroup and performItemClick even when it is off screen. With the check, the test expects 0 after the first confirm and 1 after the button, and a button that did nothing would leave 0 and fail.

Edge cases: the deal paging test and the new flash sale test share the counting idiom, so both rest on inFlight reflecting the pull before settle runs. The new test asserts the row count before pulling, so a wrong first page fails early instead of looking like a paging failure. The search(Intent) overload keeps its name and its jyh default. Its comment now says that a mode may be given. The file header no longer says flash sale mode is driven only once.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The flash sale first-page test keeps both of its checks, and only the way it opens the screen changes. The filter test gains one assertion in the middle and keeps all of its later checks.

@@ -1,6 +1,6 @@
 /*
- * Drives the search result screen in deal mode (class_name jyh) and once in flash sale mode (ms),
- * checking keyword search, the category and mall filters, and paging. The activity field holds the
+ * Drives the search result screen in deal mode (class_name jyh) and in flash sale mode (ms),
+ * checking keyword search, the category and mall filters, and paging in both modes. The activity field holds the
  * screen the current test opened. results() and titles() look the list up again on every call, so
  * they see the rows rebuilt after each settle. The second text of each row is taken as its title.
  */
@@ -32,9 +32,13 @@
     private SearchResultActivity activity;
 
     private void search(Intent intent) {
-        // Every search made through this helper runs in deal mode; the flash sale test opens the
-        // screen itself.
-        activity = open(SearchResultActivity.class, intent.putExtra("class_name", "jyh"));
+        // Searches made through this helper run in deal mode unless a mode is given.
+        search(intent, "jyh");
+    }
+
+    /** Opens the screen in the given mode: jyh for deals, ms for flash sales. */
+    private void search(Intent intent, String mode) {
+        activity = open(SearchResultActivity.class, intent.putExtra("class_name", mode));
     }
 
     private ListView results() {
@@ -82,6 +86,8 @@
 
         // another category and a mall that has no such deal
         activity.findViewById(R.id.product_list_fenlei).performClick();
+        // The fenlei button takes the screen back to the filter page.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.product_main_tabpager)).getCurrentItem());
         filters.expandGroup(1);
         // Group 1, child 2 is the third entry of the second filter group, which is combined with
         // the category chosen before.
@@ -94,8 +100,22 @@
 
     @Test
     public void flashSaleSearchShowsALoneLastProduct() {
-        activity = open(SearchResultActivity.class, new Intent().putExtra("class_name", "ms").putExtra("key", "音箱"));
+        search(new Intent().putExtra("key", "音箱"), "ms");
         // The flash sale search must give exactly one row, holding the single matching product.
+        assertEquals(1, items(results()));
+        assertTrue(texts(row(results(), 0)).contains("便携蓝牙音箱"));
+    }
+
+    @Test
+    public void flashSalePullingUpKeepsTheLoneProduct() {
+        search(new Intent().putExtra("key", "音箱"), "ms");
+        assertEquals(1, items(results()));
+        // Pulling up in flash sale mode must send exactly one request, as it does for deals.
+        int sent = RequestQueue.inFlight();
+        ((PullToRefreshListView) activity.findViewById(R.id.product_list_productListView)).pullUp();
+        assertEquals(sent + 1, RequestQueue.inFlight());
+        settle();
+        // the lone product is the last one: no second page, and the row is not repeated
         assertEquals(1, items(results()));
         assertTrue(texts(row(results(), 0)).contains("便携蓝牙音箱"));
     }
